PNG export always uses Deflater's default compression level, and callers have no way to choose anything else. Some uses want the opposite of the default. A quick export of a scratch image would rather skip compression and save time. A sprite sheet that ships with the game would rather spend the time and get the smallest file. Please let callers pick the compression level when writing a PNG. A level outside the range zlib accepts should be rejected with a clear message. Existing callers that pass only a file and a bitmap must keep getting exactly the output they get today.

Today `writePng` builds a `PngWriter` with a starting buffer of one and a half bytes per pixel. It sets `bottomUp` to false and then calls `writer.deflater.setLevel(-1)`, and the comment says minus one is Deflater's default level. The level is a literal in the method body, so every caller gets the same trade-off between speed and size. Callers probably write quite different kinds of images: tasks that dump a bitmap to a local file, and a writer that streams sprites into a zip entry. Nothing lets them choose differently.

The natural place to expose the choice is the method itself. I want the two-argument `writePng(AssetKey, Bitmap2)` to keep its signature and behaviour, because several places call it that way. That includes `SpriteZipWriter` and `SpriteLoadTask`. So it becomes a thin call into a new three-argument form. That form takes an int compression level, and the old one forwards `Deflater.DEFAULT_COMPRESSION`. That constant is minus one, so the deflater receives the same value as before. The PNG bytes for existing callers are unchanged. No stored format changes either: PNG readers don't care which deflate level produced a stream.

I'm using the plain `java.util.zip.Deflater` int constants rather than inventing an enum of presets. The writer already exposes a `Deflater`, and the level passes straight through to `setLevel`. A separate enum would only have to be mapped back onto those same ints. It would also hide the intermediate levels 1 to 8, which are sometimes exactly what's wanted. Callers can write `Deflater.BEST_COMPRESSION` or `Deflater.NO_COMPRESSION` and the code reads clearly. So the change needs an import of `java.util.zip.Deflater`, next to the `InflaterInputStream` import already in that package.

I also considered making the level a static field on the class. That would be global mutable state shared by every writer. A sprite export and a scratch dump running on different tasks would step on each other. A parameter keeps the choice with the call that wants it.

The valid range is 0 through 9, plus minus one for the default. `Deflater.setLevel` probably rejects anything else itself with its own generic message. I'd rather check up front and throw an `IllegalArgumentException` that says it's a PNG compression level and names the bad value. The check goes before the `try` block, so the exception is not confused with the I/O path. It also runs before the `PngWriter` buffer is allocated or the output stream is opened. The existing `catch` only handles `IOException`, so even inside it the argument error would propagate unwrapped. Keeping it outside just makes that obvious. The target file is never opened for a bad level, so an existing file at that key is left alone.

Here is a 100 by 100 bitmap as an example. Today the starting buffer is 15000 bytes, the deflater gets minus one, and the PNG is written. With the two-argument call after the change, all of that is identical. With `writePng(file, bitmap, 9)`, the buffer is still 15000 and the deflater gets 9, so the file is slower to produce but usually smaller. With `writePng(file, bitmap, 10)`, nothing is allocated or opened, and the caller gets "Invalid PNG compression level: 10". Level 0 yields a stored deflate stream that is at least as large as the raw pixel data. That probably exceeds the 1.5-byte estimate, so I'm relying on `PngWriter` growing its buffer as it does for any poorly compressible image. That still has to be checked, but the sizing line is untouched.

The comment on the `setLevel` call becomes wrong once the argument is no longer minus one, so I'll replace it with one that says the level comes from the caller. I'll put a short comment above each overload saying what level it uses and which values are accepted. I'll also extend the file header so it mentions the selectable level. `readPixmap` is unrelated: it reads the custom inflated format, not PNG, so it stays as it is.

A test should pin down four things. First, the two-argument form produces byte-for-byte the same output as the three-argument form with `Deflater.DEFAULT_COMPRESSION`. Second, levels 0 and 9 both produce PNGs that decode back to the same pixels. Third, level 0 output is not smaller than level 9 output for a compressible image such as a solid fill. Fourth, minus two and ten throw `IllegalArgumentException` without creating or truncating the target file.

The lines in `uses` keep compiling with the same meaning, since the two-argument signature survives. `TextureFactory` only calls `readPixmap`, which is untouched.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as PNG files and loads bitmaps from a zlib-compressed format that holds the width,
+ * Saves bitmaps as PNG files, at Deflater's default or a caller-chosen compression level, and
+ * loads bitmaps from a zlib-compressed format that holds the width,
  * height, a pixel format code and the raw pixel bytes. Both methods wrap I/O failures in
  * GdxRuntimeException and close their streams in finally blocks.
  */
@@ -12,10 +13,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.zip.Deflater;
 import java.util.zip.InflaterInputStream;
 
 public final class PixmapIo {
+   // Writes the bitmap as a PNG using Deflater's default compression level.
    public static void writePng(AssetKey file, Bitmap2 bitmap) {
+      writePng(file, bitmap, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   // Writes the bitmap as a PNG with the given compression level: Deflater.NO_COMPRESSION (0)
+   // through Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+   public static void writePng(AssetKey file, Bitmap2 bitmap, int compressionLevel) {
+      if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+            && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+         throw new IllegalArgumentException("Invalid PNG compression level: " + compressionLevel);
+      }
+
       try {
          Gdx2DPixmap pixmap = bitmap.pixmap;
          // The initial buffer is sized at one and a half bytes per pixel, so 100 by 100 pixels
@@ -24,8 +38,8 @@
 
          try {
             writer.bottomUp = false;
-            // Minus one is Deflater's default compression level.
-            writer.deflater.setLevel(-1);
+            // The level comes from the caller; minus one is Deflater's default compression level.
+            writer.deflater.setLevel(compressionLevel);
             OutputStream output = file.write(false);
 
             try {
